The failed-fetch test in ProfileWorkerTest checks the error text of the HTTP 404 case only when the source URL happens to contain the word "spartan". If the host's address does not contain it, or its system property is not set, that check is skipped silently and any IOException passes. The 404 message must always be checked, and a missing host property must fail the test with a clear reason. The refused connection should also be shown not to be an HTTP answer. Otherwise a wrong or missing error report could go unnoticed.

The failure test loops over two sources, the URL built from ProfileHostStandIn.SPARTAN_PROPERTY and a loopback port that has just been closed. For both it expects an IOException, false flags and no config file. The exact message, "Fetch $source: HTTP 404", is compared only if source.contains("spartan") holds. So whether the strongest assertion runs depends on the spelling of an address that the test does not choose, because the address comes out of a system property at run time.

The url helper makes this worse. It concatenates System.getProperty(property) with "/profile", and in Kotlin a null on the left side of that plus becomes the text "null". A property that is not set therefore gives the source "null/profile" and no complaint. If the worker parses its source with java.net.URL, which I still have to check, the result is a MalformedURLException. That is a subclass of IOException, so assertThrows accepts it.

Two inputs show the effect. With the property unset, the source is "null/profile", contains("spartan") is false and the message comparison is skipped, so the test can pass without any HTTP request. With the property set to a base address that ends in ":8080" and has no "spartan" in it, the request may well be answered, but the comparison is skipped again. A worker that reported the wrong status or left out the source would pass. After the change, the first input stops in url with an IllegalStateException saying that the property is not set. The second input always reaches assertEquals with the full expected text.

I want each case to know what it is, instead of recovering that from the URL. The smallest repair would be to compare source with the spartan URL inside the loop, or to loop over pairs of source and expected message. Both keep a branch in the middle of the assertions, and the refused case would still need a null or a flag for "no known message". Two separate tests are plainer: each states its own expectation without a condition, and a failure in the first no longer keeps the second from running.

Both cases share most of their checks, so I move those into a helper that creates the profile, runs the worker, expects the IOException and verifies the flags and the absent file. It returns the exception, and the caller then judges the message. Nothing that is checked today is lost. The assertion on the file also gets the source as its message, as the assertion on the flags already has, so a failure names the URL it belongs to.

The refused connection needs some care. Its wording probably comes from the HTTP client or the platform, so I do not want to pin it exactly. The existing comment does claim that this fetch fails to connect instead of getting an HTTP status, and nothing verifies that claim. Checking that the message does not contain ": HTTP " is enough, because that is the form which the 404 message uses. The match is case-sensitive, so a message that merely quotes the source, which starts with a lowercase "http:", does not trip it. An exception may also have no message at all, so I go through orEmpty() and treat null as containing no status.

For url, checkNotNull from the standard library fits. It throws IllegalStateException, which is not an IOException, and url is evaluated before assertThrows is entered, so the error cannot be mistaken for the expected one. All tests that build a source through url gain the same guard. When the property is set, the returned string is the same as now.

The existing test name stays with the 404 case, since that is the one that reports a known error, and the refused connection gets a test of its own. The header comment describes failure only as an IOException with both flags false and no file. As the message is now checked unconditionally, I also say there that it names the source and the status for an HTTP error. No new import is needed, because the assertions, ServerSocket and InetAddress are all in use already.

@@ -2,7 +2,8 @@
  * Exercises ProfileWorker.run against a local HTTP host serving a one-proxy profile, with profiles
  * created through ProfileManager. Given a UUID, the run fetches that profile's source into
  * profiles/<uuid>/config.yaml under filesDir and marks it imported. On failure it throws
- * IOException and leaves both flags false and no file. Given null, it updates only the Url
+ * IOException and leaves both flags false and no file. For an HTTP error status, the message names
+ * the source and that status. Given null, it updates only the Url
  * profiles that are due.
  */
 package com.zalrira.sweet.service
@@ -41,7 +42,12 @@
     @After
     fun stopHost() = host.stop()
 
-    private fun url(property: String) = System.getProperty(property) + "/profile"
+    // Without the check, a missing property would give the source "null/profile", whose failure
+    // could pass for a failed fetch.
+    private fun url(property: String): String {
+        val base = checkNotNull(System.getProperty(property)) { "System property $property is not set" }
+        return "$base/profile"
+    }
 
     private fun create(source: String, type: Profile.Type = Profile.Type.Url) =
         runBlocking { manager.createProfile(type, "P", source) }
@@ -49,6 +55,19 @@
     private fun profile(uuid: UUID) = runBlocking { manager.getProfile(uuid)!! }
 
     private fun configFile(uuid: UUID) = File(app.filesDir, "profiles/$uuid/config.yaml")
+
+    /**
+     * Runs the worker on a new profile with this source, which must fail and leave both flags false
+     * and no file. Returns the exception, so that each test can check what it reports.
+     */
+    private fun failedFetch(source: String): IOException {
+        val uuid = create(source)
+        val error = assertThrows(IOException::class.java) { runBlocking { ProfileWorker.run(ProfileWorker(app), uuid) } }
+        val failed = profile(uuid)
+        assertFalse(source, failed.imported || failed.pending)
+        assertFalse(source, configFile(uuid).exists())
+        return error
+    }
 
     @Test
     fun downloadsTheProfileIntoItsConfigPath() {
@@ -65,19 +84,18 @@
 
     @Test
     fun aFailedFetchLeavesItNotImportedAndReportsTheError() {
+        val source = url(ProfileHostStandIn.SPARTAN_PROPERTY)
+        assertEquals("Fetch $source: HTTP 404", failedFetch(source).message)
+    }
+
+    @Test
+    fun aRefusedConnectionLeavesItNotImportedAndReportsNoHttpStatus() {
         // Binding port 0 and closing at once yields a loopback port with nothing listening. The
         // fetch then fails to connect instead of getting an HTTP status.
         val closed = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
-        for (source in listOf(url(ProfileHostStandIn.SPARTAN_PROPERTY), "http://localhost:$closed/profile")) {
-            val uuid = create(source)
-            val error = assertThrows(IOException::class.java) { runBlocking { ProfileWorker.run(ProfileWorker(app), uuid) } }
-            // Only the HTTP answer has a known message; the refused connection is checked just for
-            // its exception type.
-            if (source.contains("spartan")) assertEquals("Fetch $source: HTTP 404", error.message)
-            val failed = profile(uuid)
-            assertFalse(source, failed.imported || failed.pending)
-            assertFalse(configFile(uuid).exists())
-        }
+        val error = failedFetch("http://localhost:$closed/profile")
+        // The exact wording is not known here, only that it must not report an HTTP answer.
+        assertFalse(error.message, error.message.orEmpty().contains(": HTTP "))
     }
 
     @Test
